Someone in a listening room cannot tell who came or went. When a participant joins, drops, returns or leaves, or the host or admin rights change, the participant list is silently replaced and the previous situation is gone. Keep a short, bounded history of these changes for the current room, in order and with the time of each, which a screen can observe. Also offer a count of changes the listener has not looked at yet, and a way to mark them seen. The listener's own comings and goings stay out. The history ends with the room.

The room state is a snapshot. updateRoomState assigns the new value to _roomState and then hands it to playback, without looking at what was there before. A screen observing the state can draw the present participants, but after the assignment nothing says that somebody was there a moment ago. The cause is that the one place where old and new meet throws the old one away.

The server messages do carry the information. LtUserDisconnected, LtUserReconnected and LtAdminChanged each arrive as their own case, and today all three do the same thing: they call upsertUser with the user from the message. A drop and a return are therefore handled identically, and any difference survives only as far as the user object itself records it. Chat is treated better, since its messages are collected in a list and trimmed with takeLast. I want the same kind of list for participant changes.

For joins and departures I compare the previous and next state inside updateRoomState instead of recording them per message. The handler has an LtUserJoined case, an LtUsersUpdated case and an LtSyncState case, and any of them can probably bring in a new list of users. Recording a join on LtUserJoined alone would miss a participant who first appears in a refreshed list. Recording it in each case would report the same person twice when both messages arrive. A comparison by userId gives one entry whichever message comes first, because the second one finds the user already present.

A departure benefits even more. I see no case among the participant messages that plainly says a user is gone for good; it probably shows up as an absence in the next list. Only the comparison can notice that. It should also cover the state received after this client's own connection returns, provided the earlier room state is still held at that point, which I expect but which still has to be checked.

Dropping and returning cannot come from the comparison, because the user stays in the list under the same id. Those are recorded at their messages, right after the existing upsertUser call. The same goes for a change of admin rights. I record the kind of change together with the user as the server sent it, so a screen can read the new role off that user and I do not have to assume how the role is represented there.

Take a room where the users are a, b and c, the host is a and the listener is c. The next state holds b, c and d with b as host. Under the present lines _roomState goes from the first value to the second and playback is told, and that is all. Under the new lines the history also gains LEFT for a, JOINED for d and HOST_CHANGED for b, in that order, and the unseen count rises by 3.

The opposite case matters as much, because updateRoomState probably runs for every volume, seek or queue change too. Such a state is normally a copy that keeps the same users list and the same hostId. The identity check on the list then skips the set building altogether, the host comparison is equal, and nothing is recorded. If the list is a different object with the same ids, the sets are built and both differences come out empty, so the result is the same.

Entering a room must not announce everybody already in it as a new arrival. When there is no previous state I compare nothing, so the first state of a room is simply the starting point. clearLocalRoom is where the other room lists are emptied, so the history and the unseen count are reset there as well. One room's entries do not run into the next.

The listener's own id is filtered out of joins, departures, drops and returns. Those are the listener's own connection, not news about other people. Host and admin changes are not filtered, because becoming host is exactly what a listener wants to be told. The filter reads _userId, the same value updateRoomState already passes to playback.

There are a few odd orders to settle. If a disconnect message names a user the room does not know yet, upsertUser probably adds them, which records JOINED, and DISCONNECTED follows; that reads truthfully. If no room state exists, recordActivity returns at once, so a late message after leaving cannot start a history for a room that is gone. If a new host is not in the users list there is nobody to name, and I record nothing rather than an entry without a person.

The list needs a bound, since a public room can run for hours with people passing through. I keep the latest 100 entries, trimmed with takeLast just as the chat list is. The unseen count is held to the same limit, so it never promises more than the list contains: with 100 entries kept, all unseen, and 2 more arriving, the two oldest drop out and the count stays at 100. Marking the history as seen sets the count to zero and leaves the entries alone.

Each entry gets an increasing id that is not reset between rooms. Several entries can share one timestamp, because everything found in one comparison step is stamped together, and the same user can appear many times. Neither the time nor the userId would therefore serve as a stable key for a list on screen. The type sits inside the manager next to PendingAction, since it belongs to this class's own bookkeeping and not to the protocol.

I considered sending these changes through the manager's existing event stream instead. That suits one-off messages, but a screen opened later would have missed them, and an unseen count needs something that stays. It would also put new kinds of event in front of code that already handles that stream. A separate observable leaves existing collectors untouched. The constructor does not change either, so the place that builds the manager keeps working, and the view model can forward the new call the way it already forwards dismissError when a screen wants it.

Tests should pin down the a, b, c example with its order and its count of 3, and a first state that yields no entries. They should also cover a volume-only change that yields none, and a user announced by both a join message and a refreshed list who appears once. Beyond that, I want checks that the listener's own drop is left out while their promotion to host is kept, that entry 101 pushes out the oldest, that marking as seen zeroes only the count, and that leaving the room empties both.

@@ -101,6 +101,19 @@
     private val _chatMessages = MutableStateFlow<List<LtChatMessage>>(emptyList())
     val chatMessages: StateFlow<List<LtChatMessage>> = _chatMessages.asStateFlow()
 
+    private val _roomActivity = MutableStateFlow<List<RoomActivity>>(emptyList())
+
+    /** Participant changes in the current room, oldest first, limited to the latest [MAX_ROOM_ACTIVITY]. */
+    val roomActivity: StateFlow<List<RoomActivity>> = _roomActivity.asStateFlow()
+
+    private val _unseenActivityCount = MutableStateFlow(0)
+
+    /** How many entries of [roomActivity] arrived since [markRoomActivitySeen] was last called. */
+    val unseenActivityCount: StateFlow<Int> = _unseenActivityCount.asStateFlow()
+
+    // never reset, so that ids stay unique across rooms
+    private var nextActivityId = 0L
+
     private val _discoveryRooms = MutableStateFlow<List<LtDiscoveryRoom>>(emptyList())
     val discoveryRooms: StateFlow<List<LtDiscoveryRoom>> = _discoveryRooms.asStateFlow()
 
@@ -276,6 +289,11 @@
         _error.value = null
     }
 
+    /** Resets [unseenActivityCount]; the entries themselves are kept. */
+    fun markRoomActivitySeen() {
+        _unseenActivityCount.value = 0
+    }
+
     fun dismissDiscoveryError() {
         _discoveryError.value = null
     }
@@ -361,8 +379,14 @@
                 upsertUser(event.user)
                 _pendingJoinRequests.value = _pendingJoinRequests.value.filterNot { it.userId == event.user.userId }
             }
-            is LtUserDisconnected -> upsertUser(event.user)
-            is LtUserReconnected -> upsertUser(event.user)
+            is LtUserDisconnected -> {
+                upsertUser(event.user)
+                recordPresence(RoomActivity.Kind.DISCONNECTED, listOf(event.user))
+            }
+            is LtUserReconnected -> {
+                upsertUser(event.user)
+                recordPresence(RoomActivity.Kind.RECONNECTED, listOf(event.user))
+            }
             is LtUsersUpdated -> updateUsers(event.users)
             is LtHostChanged -> {
                 val state = _roomState.value ?: return
@@ -371,7 +395,10 @@
                     users = state.users.map { it.copy(isHost = it.userId == event.newHostId) },
                 ))
             }
-            is LtAdminChanged -> upsertUser(event.user)
+            is LtAdminChanged -> {
+                upsertUser(event.user)
+                recordActivity(RoomActivity.Kind.ADMIN_CHANGED, listOf(event.user))
+            }
             is LtChatMessageEvent -> _chatMessages.value = (_chatMessages.value + event.message).takeLast(LtProtocol.CHAT_MAX_MESSAGES)
             is LtChatHistory -> _chatMessages.value = event.messages.takeLast(LtProtocol.CHAT_MAX_MESSAGES)
             is LtSyncState -> {
@@ -510,8 +537,51 @@
     }
 
     private fun updateRoomState(state: LtRoomState?) {
+        val previous = _roomState.value
         _roomState.value = state
+        // without a previous state the room was just entered, and its participants are not news
+        if (previous != null && state != null) recordRoomChanges(previous, state)
         if (state != null) playback.onRoomStateChanged(state, _userId.value)
+    }
+
+    /**
+     * Joins and departures are taken from the difference between two states, not from single
+     * messages: a user can appear in or vanish from a refreshed list without a message of their own.
+     */
+    private fun recordRoomChanges(previous: LtRoomState, next: LtRoomState) {
+        if (previous.users !== next.users) {
+            val idsBefore = previous.users.map { it.userId }.toSet()
+            val idsAfter = next.users.map { it.userId }.toSet()
+            recordPresence(RoomActivity.Kind.LEFT, previous.users.filterNot { it.userId in idsAfter })
+            recordPresence(RoomActivity.Kind.JOINED, next.users.filterNot { it.userId in idsBefore })
+        }
+        if (previous.hostId != next.hostId) {
+            recordActivity(
+                RoomActivity.Kind.HOST_CHANGED,
+                next.users.filter { it.userId == next.hostId }.take(1),
+            )
+        }
+    }
+
+    /** Records comings and goings of the other participants; the listener's own are left out. */
+    private fun recordPresence(kind: RoomActivity.Kind, users: List<LtUser>) {
+        val ownId = _userId.value
+        recordActivity(kind, users.filterNot { it.userId == ownId })
+    }
+
+    private fun recordActivity(kind: RoomActivity.Kind, users: List<LtUser>) {
+        if (users.isEmpty() || _roomState.value == null) return
+        val now = System.currentTimeMillis()
+        val entries = users.map { user ->
+            RoomActivity(
+                id = nextActivityId++,
+                kind = kind,
+                user = user,
+                timestampMs = now,
+            )
+        }
+        _roomActivity.value = (_roomActivity.value + entries).takeLast(MAX_ROOM_ACTIVITY)
+        _unseenActivityCount.value = (_unseenActivityCount.value + entries.size).coerceAtMost(MAX_ROOM_ACTIVITY)
     }
 
     private fun applyQueue(event: LtQueueUpdated) {
@@ -574,6 +644,8 @@
         _pendingJoinRequests.value = emptyList()
         _pendingSuggestions.value = emptyList()
         _chatMessages.value = emptyList()
+        _roomActivity.value = emptyList()
+        _unseenActivityCount.value = 0
         _blockedUsernames.value = emptySet()
         pendingAction = null
         if (clearStoredSession) {
@@ -603,7 +675,38 @@
         ) : PendingAction
     }
 
+    /**
+     * One change among the participants of the current room.
+     *
+     * [user] is the participant as known at the time of the change, so it can still be shown
+     * after they left. [id] grows with every entry and is unique, unlike [timestampMs].
+     */
+    data class RoomActivity(
+        val id: Long,
+        val kind: Kind,
+        val user: LtUser,
+        val timestampMs: Long,
+    ) {
+        enum class Kind {
+            JOINED,
+
+            /** No longer among the participants. */
+            LEFT,
+
+            /** Lost the connection, but may still come back. */
+            DISCONNECTED,
+            RECONNECTED,
+
+            /** The user is the new host. */
+            HOST_CHANGED,
+
+            /** Admin rights were given or taken; the user carries the new role. */
+            ADMIN_CHANGED,
+        }
+    }
+
     companion object {
         private const val TAG = "ListenTogetherV2"
+        private const val MAX_ROOM_ACTIVITY = 100
     }
 }
